When a key repeats while a HashedReadOnlyMap is being built, the later value always replaces the earlier one. A caller who wants the first value to stand, as with layered settings where the most specific source comes first, has to remove repeats from the pair array beforehand and repeat work the index build already does. Let such a caller ask for the first value to be kept, whatever the size of the map. Repeats must still be reported to the builder, key order must stay the same, and existing callers must keep getting last-value-wins.

The build step already notices every repeated key, because a probe that lands on an occupied slot compares the stored key with the incoming one. What it does next is fixed: it reads the stored value, makes a DuplicateEntry from the key, the incoming value and the stored value, and then writes the incoming value over the stored one. Nothing passed to create can influence that last step, so last-value-wins is the only policy available.

That is a real gap for anyone whose pairs arrive in order of precedence. The only way to get first-value-wins today is to filter the pairs before calling create, which means hashing every key into some other structure just to find the repeats that create is about to find itself. The information and the decision point are both here; only the choice is missing.

The unconditional overwrite occurs three times, once per index width: the byte table, the short table and the int table each carry their own copy of the same handling. If I make the choice available, it has to hold in all three. A policy honoured only by the byte table would pass any small test and then silently flip once a map grows past that table, which is the worst way for this to go wrong.

So I want the decision to live in one place. I move the handling of a repeated key into a small private static method, resolveDuplicate, which takes the pair array, the position of the stored key, the incoming key and value, and the policy. It returns the DuplicateEntry, and each branch assigns that to table exactly where it assigns the record now. The alternative is to wrap the overwrite in a condition three times over, which is fewer moves but leaves three copies of a rule that must never disagree.

For the policy itself I use a boolean, keepFirst, on a four-argument create. The existing three-argument create stays with the same signature and return type and passes false, so whoever calls it now gets the same overwrite as before. An enum would read a little better at the call site, but there are only two sensible answers to which value stays, and a new type for one package-private method seems too much. Putting the setting on the builder is another possibility, since create receives it, but that needs a field in another class and ties the policy to a builder object rather than to the one build it concerns.

I also consider getting first-value-wins by feeding the pairs in reverse. That does leave the earliest value standing, but it reverses the order of keys in the array as well, and because the kept pairs sit in the array in the order they are first met, the caller would have to reverse everything again afterwards. Skipping one write is far simpler and leaves positions alone.

Take keys a, b, a with values 1, 2, 3. Under the present code a goes to position 0 and b to position 2. The third pair finds a at position 0, so the value position is 0 ^ 1, which is 1. The stored value 1 is recorded and replaced by 3, and the kept pairs are a, 3, b, 2 with a count of 2. With keepFirst false the new code does precisely the same. With keepFirst true the write to position 1 does not happen, so the kept pairs are a, 1, b, 2, and the count is still 2.

The record in that example is the same under both policies: key a, incoming value 3, stored value 1. I keep that argument order on purpose, so that the second argument always means the value that has just arrived and the third the value that was already there. Swapping them for first-value-wins would make the same fields mean different things depending on a flag the reader of the record does not have.

A key that appears three times shows the one place where the records differ. With a, a, a and values 1, 2, 3, last-value-wins produces a record of 2 against 1 and then one of 3 against 2, because the stored value has moved on in between. With keepFirst the stored value never moves, so the second record is 3 against 1. In both cases the later record replaces the earlier one and only the last reaches the builder. I leave that as it is; collecting every repeat is a different request.

Compaction needs no change. A repeated pair does not advance outIndex, whichever value is kept, so later pairs still shift down to close the gap. For a, b, a, c with values 1, 2, 3, 4, the pair for c is read from position 6 and written to position 4 under either policy. First-value-wins gives a, 1, b, 2, c, 4, and the present behaviour gives a, 3, b, 2, c, 4. The copy at the end keeps only twice the distinct count of elements, which is 6 here, so the leftover tail is dropped as before.

Two small technical points need care. The short branch holds keyPosition as a char, while the byte and int branches hold an int; passing it to an int parameter widens it without sign trouble, so large positions remain correct. The other is the existingValue.getClass() call, which throws if the stored value is null. I carry it into the shared method ahead of constructing the record, so the order of checks stays the same for every width.

An empty build cannot contain a repeat and returns EMPTY before the policy matters. The same holds for a single pair, since one key has nothing to collide with. Neither case needs to look at keepFirst, and I do not add a check for it there.

Reporting stays independent of the policy: builder.duplicateEntry is set whenever pairs were dropped, even if the caller asked for the first value. The builder probably uses that record to decide whether a strict build should fail, so a caller who chooses first-value-wins and does not mind repeats should simply not act on it. How the builder reads the field is worth checking before anyone exposes this option further out. The comments that state last-value-wins as a fact, in the class description and beside the copy of the kept pairs, become only half true and have to mention both outcomes.

Tests should pin down a, b, a with both policies, checking get for each key, the size, the key order and the three parts of the record. The triple repeat should be there too, since it is where the records diverge. Most importantly, the same repeat should be tried at three sizes, so that the byte, short and int tables are each exercised with keepFirst true, with a new key after the repeat to prove the shift still works. A call through the three-argument create should confirm that the later value still wins.

@@ -1,9 +1,10 @@
 /*
  * Implements an immutable map whose keys and values sit in one array as alternating pairs, with a
  * separate open-addressing index from hash slots to key positions. The static create builds that
- * index once; when a key repeats, the last value wins and the duplicate is reported to the
- * builder. get probes the same index with the same spread hash and one-slot steps. The key, value
- * and entry views all read the shared pair array, bounded by the entry count.
+ * index once; when a key repeats, the last value wins unless the caller asks to keep the first,
+ * and the duplicate is reported to the builder either way. get probes the same index with the
+ * same spread hash and one-slot steps. The key, value and entry views all read the shared pair
+ * array, bounded by the entry count.
  */
 package app;
 
@@ -35,9 +36,23 @@
         this.entryCount = entryCount;
     }
 
-    // Builds an open-addressing index over alternating keys and values; the index element
-    // width grows with the table size. Duplicate keys are reported through the builder.
+    /**
+     * Builds the map with the default policy for repeated keys: the last value wins.
+     */
     static HashedReadOnlyMap create(int entryCount, Object[] keysAndValues, ReadOnlyMapBuilder builder) {
+        return create(entryCount, keysAndValues, builder, false);
+    }
+
+    /**
+     * Builds an open-addressing index over alternating keys and values; the index element width
+     * grows with the table size. Duplicate keys are reported through the builder.
+     *
+     * <p>keepFirst selects the value that stays when a key repeats: the first one when true, the
+     * last one when false. The key keeps its first position and the duplicate is reported in both
+     * cases.
+     */
+    static HashedReadOnlyMap create(
+            int entryCount, Object[] keysAndValues, ReadOnlyMapBuilder builder, boolean keepFirst) {
         Object[] entries = keysAndValues;
         if (entryCount == 0) {
             return (HashedReadOnlyMap) EMPTY;
@@ -126,16 +141,10 @@
                                 slot++;
                                 continue;
                             }
-                            // A repeated key keeps its first position but takes the later value,
-                            // and the pending DuplicateEntry records the key, the new value and
-                            // the old value. A later duplicate replaces an earlier record, so only
-                            // the last one reaches the builder.
-                            int valuePosition = keyPosition ^ 1;
-                            Object existingValue = keysAndValues[valuePosition];
-                            existingValue.getClass();
-                            DuplicateEntry duplicate = new DuplicateEntry(key, value, existingValue);
-                            keysAndValues[valuePosition] = value;
-                            table = duplicate;
+                            // A repeated key keeps its first position, and keepFirst decides which
+                            // value stays there. A later duplicate replaces an earlier record, so
+                            // only the last one reaches the builder.
+                            table = resolveDuplicate(keysAndValues, keyPosition, key, value, keepFirst);
                         }
                         inIndex++;
                         break;
@@ -180,12 +189,7 @@
                                     slot++;
                                     continue;
                                 }
-                                int valuePosition = keyPosition ^ 1;
-                                Object existingValue = keysAndValues[valuePosition];
-                                existingValue.getClass();
-                                DuplicateEntry duplicate = new DuplicateEntry(key, value, existingValue);
-                                keysAndValues[valuePosition] = value;
-                                table = duplicate;
+                                table = resolveDuplicate(keysAndValues, keyPosition, key, value, keepFirst);
                             }
                             inIndex++;
                             break;
@@ -226,12 +230,7 @@
                                     slot++;
                                     continue;
                                 }
-                                int valuePosition = keyPosition ^ 1;
-                                Object existingValue = keysAndValues[valuePosition];
-                                existingValue.getClass();
-                                DuplicateEntry duplicate = new DuplicateEntry(key, value, existingValue);
-                                keysAndValues[valuePosition] = value;
-                                table = duplicate;
+                                table = resolveDuplicate(keysAndValues, keyPosition, key, value, keepFirst);
                             }
                             inIndex++;
                             break;
@@ -252,11 +251,28 @@
             table = result[0];
             entryCount = (Integer) result[1];
             // Only the kept pairs are copied. For keys a, b, a with values 1, 2, 3, the array
-            // becomes a, 3, b, 2 and the count becomes 2, and the builder receives the duplicate
-            // of a, with 3 replacing 1.
+            // becomes a, 3, b, 2, or a, 1, b, 2 when keepFirst is set. The count becomes 2, and
+            // the builder receives the duplicate of a, with new value 3 and old value 1, in both
+            // cases.
             entries = Arrays.copyOf(keysAndValues, entryCount + entryCount);
         }
         return new HashedReadOnlyMap(table, entries, entryCount);
+    }
+
+    // Settles a key that is already stored at keyPosition. All three index widths come through
+    // here, so the policy cannot differ with the size of the map. The returned record holds the
+    // key, the new value and the old value in that order, whichever of the two values stays.
+    private static DuplicateEntry resolveDuplicate(
+            Object[] keysAndValues, int keyPosition, Object key, Object value, boolean keepFirst) {
+        // Key positions are always even, so flipping the low bit gives the value's position.
+        int valuePosition = keyPosition ^ 1;
+        Object existingValue = keysAndValues[valuePosition];
+        existingValue.getClass();
+        DuplicateEntry duplicate = new DuplicateEntry(key, value, existingValue);
+        if (!keepFirst) {
+            keysAndValues[valuePosition] = value;
+        }
+        return duplicate;
     }
 
     @Override
